The chat service's Binder stub is hard to read and easy to get wrong. The interface descriptor is typed out in full in every place that uses it, the calls are told apart by bare numbers, and the descriptor query and the flag for sending the event back are raw integers too. A reader has to work out what each value means, and one mistyped copy would break a single call. Make these values readable and state the descriptor once. This is a readability change only: call codes, descriptor text, argument order and replies must stay exactly as they are.

This class is the receiving end of the chat service, so most of what it says is a wire contract: a descriptor string and a set of call codes. At present both are spelled as raw values at the point of use. The descriptor literal appears in the constructor's attachInterface call, in queryLocalInterface, in the enforceInterface call of all six method cases, and in the reply to the descriptor query. That is nine copies of one long string that all have to agree.

The copies matter because a slip in one would be quiet at build time. If the text in the constructor drifted from the text in asInterface, the local lookup would stop matching, and a caller in the same process would get a proxy instead of the service object. If the text under one case drifted, only that call would fail with a SecurityException while the rest kept working. Nothing is wrong with the strings today, but the layout invites that mistake and makes it hard to spot in review.

The numbers have a similar problem. The labels 1 to 6 say nothing about which method they stand for, so I have to read the body of each case to learn that 4 registers a listener and 5 unregisters one. The label 1598968902 is worse: it is the decimal value of IBinder.INTERFACE_TRANSACTION, and only a short comment beside it hints at that. In the event case, writeInt(1) sits directly above writeToParcel(reply, 1), where the first 1 marks a present event and the second is a Parcelable flag.

I want one private DESCRIPTOR constant and six private call-code constants at the top of the class, each named after the method it selects. For the other two values I use the names the platform already provides, IBinder.INTERFACE_TRANSACTION and Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Inventing local names for those would only add one more thing to look up. Parcelable needs an import; IBinder is already used in this class as a parameter type.

I considered deriving the descriptor from the interface's class name, which would avoid the literal altogether. I prefer the literal, because the calling side has to send the same text, and a later rename of the interface, by hand or by a build step, should not silently alter what goes over Binder. I also considered writing the codes as offsets from the platform's first call code. Plain numbers are better here, since the number is exactly what the other side sends and a reader can compare the two directly.

The constants stay private. ChatManagerBinder extends this class, and LockServiceConnection reaches it through asInterface, and neither needs the codes. Private members also cannot clash with anything a subclass declares. The proxy probably holds its own copies of the descriptor and the numbers; sharing constants with it would be a separate step touching another file, and I would have to check that file first. So the comment on the codes should say that the values are fixed by what the calling side sends.

Switch labels in Java must be constant expressions, so the call codes have to be static final ints initialised with literals, which they are. INTERFACE_TRANSACTION is itself a compile-time constant, so it is allowed as a label as well. The seven labels keep distinct values, so there is no duplicate-label problem, and because every case keeps its position and its break, the flow through the switch does not move.

Two inputs show that behaviour holds. A transaction with code 1598968902 today writes the descriptor string to the reply and sets handled to true; with the named label the value compared is the same integer and the string written is the same text. A transaction with code 2 whose event is present today writes 1 and then calls writeToParcel with flag 1; afterwards it writes 1 and passes PARCELABLE_WRITE_RETURN_VALUE, which is also 1. A null event still gets a single 0 from the untouched else branch.

The comments need a small follow-up. The one above the event's return trip spells out both the number and the constant's name, which is redundant once the call names the flag, so it should keep only the reason: changes made by the service can reach the caller. The short remark under the descriptor query only restates what the new label says, so it can go. The note about reading the descriptor at the start of the parcel still holds and stays.

A test worth having would drive onTransact with raw numbers and the literal descriptor, not with the constants, so that an accidental change of a value is caught. It should send each of the codes 1 to 6 to a recording subclass and check that the matching method runs, check that a wrong descriptor is rejected, and check that the query code returns the exact descriptor text. For the event case it should pin the leading 1 or 0 in the reply.

@@ -11,23 +11,37 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.youku.laifeng.libcuteroom.model.socketio.send.IOSendEvent;
 
 public abstract class IChatManagerService$Stub extends Binder implements IChatManagerService {
 
+    // Names the interface on both sides of a call. The calling side has to write this same text
+    // at the start of each parcel.
+    private static final String DESCRIPTOR = "com.youku.laifeng.libcuteroom.model.port.aidl.IChatManagerService";
+
+    // Call codes, one for each IChatManagerService method. The calling side sends these numbers,
+    // so an existing code must keep its value.
+    private static final int TRANSACTION_SEND_MESSAGE = 1;
+    private static final int TRANSACTION_SEND_EVENT = 2;
+    private static final int TRANSACTION_DISCONNECT = 3;
+    private static final int TRANSACTION_REGISTER_LISTENER = 4;
+    private static final int TRANSACTION_UNREGISTER_LISTENER = 5;
+    private static final int TRANSACTION_CONNECT = 6;
+
     public IChatManagerService$Stub() {
         // Attaching the descriptor makes queryLocalInterface on this binder return this object
         // within its own process, which is what asInterface relies on.
-        this.attachInterface(this, "com.youku.laifeng.libcuteroom.model.port.aidl.IChatManagerService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static IChatManagerService asInterface(IBinder binder) {
         if(binder == null) {
             return null;
         } else {
-            IInterface localInterface = binder.queryLocalInterface("com.youku.laifeng.libcuteroom.model.port.aidl.IChatManagerService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof test sends any other object registered under this descriptor to a
             // proxy rather than into a bad cast.
             return localInterface != null && localInterface instanceof IChatManagerService?(IChatManagerService)localInterface:new IChatManagerService$Stub$ChatManagerServiceProxy(binder);
@@ -44,19 +58,19 @@
         boolean handled;
         String target;
         switch(code) {
-            case 1:
+            case TRANSACTION_SEND_MESSAGE:
                 // Each case first checks the descriptor the caller wrote at the start of the
                 // parcel; enforceInterface throws a SecurityException on a mismatch, so the method
                 // never runs.
-                data.enforceInterface("com.youku.laifeng.libcuteroom.model.port.aidl.IChatManagerService");
+                data.enforceInterface(DESCRIPTOR);
                 target = data.readString();
                 String message = data.readString();
                 this.sendMessage(target, message);
                 reply.writeNoException();
                 handled = true;
                 break;
-            case 2:
-                data.enforceInterface("com.youku.laifeng.libcuteroom.model.port.aidl.IChatManagerService");
+            case TRANSACTION_SEND_EVENT:
+                data.enforceInterface(DESCRIPTOR);
                 IOSendEvent event;
                 // A leading int of 0 marks a null event; any other value means the event's fields
                 // follow.
@@ -68,38 +82,37 @@
 
                 this.sendEvent(event);
                 reply.writeNoException();
-                // The event goes back after sendEvent with flag 1,
-                // Parcelable.PARCELABLE_WRITE_RETURN_VALUE, so changes the service made to it can
-                // reach the caller.
+                // The event goes back after sendEvent as a return value, so changes the service
+                // made to it can reach the caller.
                 if(event != null) {
                     reply.writeInt(1);
-                    event.writeToParcel(reply, 1);
+                    event.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 } else {
                     reply.writeInt(0);
                 }
 
                 handled = true;
                 break;
-            case 3:
-                data.enforceInterface("com.youku.laifeng.libcuteroom.model.port.aidl.IChatManagerService");
+            case TRANSACTION_DISCONNECT:
+                data.enforceInterface(DESCRIPTOR);
                 this.disconnect();
                 reply.writeNoException();
                 handled = true;
                 break;
-            case 4:
-                data.enforceInterface("com.youku.laifeng.libcuteroom.model.port.aidl.IChatManagerService");
+            case TRANSACTION_REGISTER_LISTENER:
+                data.enforceInterface(DESCRIPTOR);
                 this.registerListener(IChatManagerServiceListener$Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 handled = true;
                 break;
-            case 5:
-                data.enforceInterface("com.youku.laifeng.libcuteroom.model.port.aidl.IChatManagerService");
+            case TRANSACTION_UNREGISTER_LISTENER:
+                data.enforceInterface(DESCRIPTOR);
                 this.unregisterListener(IChatManagerServiceListener$Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 handled = true;
                 break;
-            case 6:
-                data.enforceInterface("com.youku.laifeng.libcuteroom.model.port.aidl.IChatManagerService");
+            case TRANSACTION_CONNECT:
+                data.enforceInterface(DESCRIPTOR);
                 // The address is read before the token, so swapping these two reads would swap the
                 // strings.
                 String address = data.readString();
@@ -107,9 +120,8 @@
                 reply.writeNoException();
                 handled = true;
                 break;
-            case 1598968902:
-                // interface descriptor query
-                reply.writeString("com.youku.laifeng.libcuteroom.model.port.aidl.IChatManagerService");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 handled = true;
                 break;
             default:
